When the notify screen is told which people to leave out, it also drops people who are not named. The check only asks whether a contact's id occurs somewhere in the exclusion text, so a short id that happens to sit inside a longer one disappears from the suggestions, and the user has no way to pick that person. A contact should be left out only when their own complete id is given. Loading the list again should also replace the earlier suggestions, because today a second load adds to whatever the first one collected.

The suggestions come from the response handler in download_list_data. For each entry in the data array it builds a Contact, tests exclusion with selectionList.contains(contact.getId()), and then compares the id with the logged-in user. That is a question about characters, not about people: it is true whenever the id's characters appear in a row anywhere in the string, even in the middle of somebody else's id.

A small example shows the harm. With selectionList "a1,b2" and people whose ids are "a", "a1", "b2" and "c3", the present lines compute fresh_found as false for "a", because "a" is the first character of "a1". So "a" is dropped along with "a1" and "b2", and only "c3" is offered. Nothing tells the user that "a" exists. The person is simply absent from the autocomplete, which looks the same as not being in the list at all.

The second problem is where the results go. The loop calls contacts.add on a field, and nothing in the handler empties that field first. If the handler runs to the end of the loop twice on one screen, with a response holding "c3" and "d4", the field holds four entries after the second run and each person would be suggested twice. That is probably rare, since it takes a load that fills the list and is then followed by another, but a failure after the loop and before the success state is enough to allow it.

Both faults live in the same stretch of code, and that stretch is hard to change safely as it stands. Reading an entry, defaulting its optional parts, looking up the logged-in user, testing exclusion and storing the result all sit inside one loop inside a try inside an anonymous listener, and the add call is written twice, depending on whether selectionList is null. I would rather separate those decisions than squeeze a longer matching rule into the deepest level.

For the match itself, the obvious option is to split selectionList into ids once and look them up in a set. I decide against it because splitting requires knowing the separator. The sample string in the comments uses a comma, but a caller could just as well pass the text of a list, with brackets and spaces, or a JSON array with quotes. Splitting on the wrong character would let excluded people back in without any error.

Instead I keep searching for the id as it is and look at its neighbours. An occurrence counts only if the character before it is not a letter or digit, or there is none, and the same holds for the character after it. Commas, spaces, quotes, brackets and line breaks all then work as separators without the code having to choose one, and the id itself is never taken apart.

Back to "a1,b2": for "a" the search finds position 0, and the character after it is "1", a digit, so that occurrence is rejected; there is no other, and "a" is offered. For "a1" the character after it is the comma and nothing comes before it, so it is left out. For "b2" the comma comes before it and the string ends after it, so it is left out too. The suggestions become "a" and "c3", which is what the exclusion text actually says.

One occurrence is not enough to decide. With "a12, a1" and the id "a1", the first hit is at position 0 and is followed by "2", so it belongs to "a12". The search has to go on, and at position 5 it finds "a1" with a space before it and the end of the string after it. Stopping at the first hit would turn an over-eager exclusion into a missed one, so the search continues until a whole match turns up or the text runs out.

I considered counting hyphens and underscores as part of an id as well. It would help if ids contained them, but it would break any text that uses them as separators. Treating only letters and digits as id characters is the careful choice: in the hyphen case a fragment can still be matched, exactly as now, whereas the other rule could stop excluding people who are excluded today. The one format that would lose exclusions is ids run together with no separator, or with letters or digits acting as one. RaiseTicket launches this screen, and what it puts in the extra still has to be checked for that, though such a format is unlikely.

Two corner values need to keep their present result. A null selectionList means no exclusion, and the new test answers false for it straight away. An empty id is contained in every string, so today such an entry is always left out when selectionList is not null; I keep that with an explicit answer. It also protects the loop, because searching for an empty string keeps succeeding at the end of the text and would never finish.

For reading an entry, full_name and _id remain required: getString throws when one is missing, and the entry is skipped as before. The picture and the designation are optional, and the nested try blocks exist only to turn a missing value into an empty string. optString and optJSONArray express that directly and give the same defaults, including for a profile_data that is missing, is not an array, or is empty. The logged-in id only needs fetching once per response, and I keep its comparison inside the per-entry try, so an entry that fails there is still skipped instead of failing the whole load.

For the repeated load, I have the handler build a new list and assign it to contacts, instead of clearing the existing one. The field is handed to AutoCompAdapt as its filter source, and an adapter from an earlier load may still hold that same list object, so emptying it underneath the adapter is the riskier route. With a new list, the response with "c3" and "d4" gives two entries however many times it is handled, and the adapter made afterwards sees only those.

That leaves the sorting. initData does nothing but sort contacts, and initView starts by sorting it again immediately afterwards. With the list now assembled in one step, the extra method has no work of its own, so I drop it and let initView's sort stand. The order of the suggestions is unchanged. The comments that describe selectionList as a substring test, and contacts as something that is filled, would become false, so they need rewording too.

A test should feed a response with ids "a", "a1", "b2" and "c3" and the exclusion text "a1,b2", and expect "a" and "c3" in the suggestions. It should repeat this with bracketed and quoted forms of the same ids, and include "a12, a1" to pin down the continued search. Entries without full_name, without a picture and with an empty profile_data should behave as they do now, and handling the same response twice should leave each person once. The tests that press the check item should be unaffected, since the way chips are returned does not depend on any of this.

@@ -3,7 +3,8 @@
  * selectionList, sorts the rest and offers them as autocomplete suggestions inside a chips view.
  * The intent can carry the list URL, chips that are already chosen, a message to display and the
  * exclusion string. download_list_data runs from onCreate and again from retryLoadData. Its
- * response handler fills contacts, then initView attaches AutoCompAdapt to the chips view's
+ * response handler replaces contacts with the people it reads, then initView sorts them and
+ * attaches AutoCompAdapt to the chips view's
  * autocomplete field. Pressing the check menu item returns the selected chips to the caller.
  */
 package calnonex.android.notify;
@@ -53,15 +54,16 @@
     ChipsView cv_contacts;
     LoadingLayoutHandler notify_loading_view;
     /**
-     * Candidate list behind the suggestions; download_list_data fills it and it is sorted before
-     * AutoCompAdapt takes it as its filter source.
+     * Candidate list behind the suggestions; each successful download_list_data replaces it with a
+     * new list, which is sorted before AutoCompAdapt takes it as its filter source.
      */
     ArrayList<Contact> contacts;
     AutoCompleteTextView myAutoComplete;
     AutoCompAdapt myAdapter;
     /**
-     * Text checked with a plain substring test against each contact id to leave people out; it
-     * stays empty when EXTRA_PARAM is absent.
+     * Ids of the people to leave out, in one string. Any character that is not a letter or digit
+     * separates them, and only a whole id counts as a match; it stays empty when EXTRA_PARAM is
+     * absent.
      */
     String selectionList = "";
     String URL = "";
@@ -160,9 +162,9 @@
     }
 
     /**
-     * Fetches the list with GET. On success it fills contacts, sorts it, builds the adapter, shows
-     * the success state and focuses the input. An error status or a parse failure shows the retry
-     * state instead.
+     * Fetches the list with GET. On success it replaces contacts with the people in the response,
+     * sorts it, builds the adapter, shows the success state and focuses the input. An error status
+     * or a parse failure shows the retry state instead.
      */
     public void download_list_data() {
         Log.i("Myapp", "Calling " + URL);
@@ -180,65 +182,9 @@
                         // A missing or non-array "data" makes getJSONArray throw, and the outer
                         // catch reports that as a parse error.
                         if (data != null) {
-                            int len = data.length();
-                            for (int i = 0; i < len; i++) {
-
-                                try {
-                                    // Items that are not objects, or that lack full_name or _id,
-                                    // throw here and are skipped silently by the empty catch
-                                    // below.
-                                    String name = ((JSONObject) data.get(i)).getString("full_name");
-                                    String id = ((JSONObject) data.get(i)).getString("_id");
-                                    String image;
-                                    try {
-                                        // profile_pic is optional; when it is missing the image is
-                                        // an empty string, which the adapter treats as no picture.
-                                        image = ((JSONObject) data.get(i)).getString("profile_pic");
-                                    } catch (JSONException e) {
-                                        image = "";
-                                    }
-
-                                    String designation;
-                                    try {
-                                        // The designation is the first entry of profile_data; a
-                                        // missing or empty array gives "".
-                                        designation = ((JSONObject) data.get(i)).getJSONArray("profile_data").getString(0);
-                                    } catch (Exception e) {
-                                        designation = "";
-                                    }
-
-
-                                    Contact contact = new Contact(name, id, image, designation);
-                                    // The logged-in user's id from preferences, compared with each
-                                    // contact so that the user never appears as a suggestion.
-                                    String logged_in_user = CalnonexApplication.getInstance().getFromPreference(Constants.LOGIN_USER_ID);
-
-                                    if (selectionList != null) {
-
-                                        // This is a substring test, so an id that only appears
-                                        // inside a longer id in selectionList also counts as
-                                        // present; for example, selectionList "a1,b2" excludes
-                                        // contact "a" as well as "a1".
-                                        boolean fresh_found = !selectionList.contains(contact.getId());
-                                        // The non-short-circuit & evaluates both sides; the
-                                        // contact is added only when it is neither the logged-in
-                                        // user nor found in selectionList.
-                                        if (!logged_in_user.equals(contact.getId()) & fresh_found) {
-                                            contacts.add(contact);
-                                        }
-                                    } else {
-                                        if (!logged_in_user.equals(contact.getId())) {
-                                            contacts.add(contact);
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            // initData and initView both sort contacts, so the adapter receives
-                            // the list in Contact's natural order.
-                            initData();
+                            // Every load starts from a new list, so a repeated load cannot add the
+                            // same people again. initView sorts it before the adapter gets it.
+                            contacts = readContacts(data);
                             initView();
 
                             notify_loading_view.setStatus(LoadingInterface.STATUS.SUCCESS, null);
@@ -272,8 +218,68 @@
 
     }
 
-    private void initData() {
-        Collections.sort(contacts);
+    /**
+     * Builds the candidate list from the "data" array, without the logged-in user and without
+     * anyone whose id is in selectionList. Items that cannot be read are skipped.
+     */
+    private ArrayList<Contact> readContacts(JSONArray data) {
+        ArrayList<Contact> people = new ArrayList<>();
+        // The logged-in user's id from preferences, compared with each contact so that the user
+        // never appears as a suggestion.
+        String logged_in_user = CalnonexApplication.getInstance().getFromPreference(Constants.LOGIN_USER_ID);
+        int len = data.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                Contact contact = readContact(data.getJSONObject(i));
+                if (!logged_in_user.equals(contact.getId()) && !isInSelectionList(contact.getId())) {
+                    people.add(contact);
+                }
+            } catch (Exception e) {
+                // Items that are not objects, or that lack full_name or _id, are left out.
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Reads one person. full_name and _id are required; a missing picture or designation becomes
+     * an empty string.
+     */
+    private Contact readContact(JSONObject person) throws JSONException {
+        String name = person.getString("full_name");
+        String id = person.getString("_id");
+        // The adapter treats an empty image as no picture.
+        String image = person.optString("profile_pic", "");
+        // The designation is the first entry of profile_data.
+        JSONArray profile = person.optJSONArray("profile_data");
+        String designation = profile == null ? "" : profile.optString(0, "");
+        return new Contact(name, id, image, designation);
+    }
+
+    /**
+     * Tells whether selectionList holds this id as a whole. With selectionList "a1,b2" that is
+     * true for "a1" and "b2" but not for "a".
+     */
+    private boolean isInSelectionList(String id) {
+        if (selectionList == null) {
+            return false;
+        }
+        // An empty id identifies nobody, and searching for it below would never end.
+        if (id.isEmpty()) {
+            return true;
+        }
+        int start = selectionList.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean starts_id = start == 0 || !Character.isLetterOrDigit(selectionList.charAt(start - 1));
+            boolean ends_id = end == selectionList.length() || !Character.isLetterOrDigit(selectionList.charAt(end));
+            if (starts_id && ends_id) {
+                return true;
+            }
+            // This hit is part of a longer id; the whole id may still follow later.
+            start = selectionList.indexOf(id, start + 1);
+        }
+        return false;
     }
 
     private void initView() {
